The goals screen should keep its switch and seekbar working for as long as the fragment lives, and should only save what the user does. Today, if the fragment's view is destroyed and created again, the new switch and seekbar show the right values, but moving them does nothing. Also, once the screen is running, a settings update that flips the switch is treated as a user tap and sent back to the view model. Every new view should respond to the user, and showing settings must never write them back.

The fragment has a boolean field, `setChangeListener`, that starts as true. At the end of `updateUI`, the code checks it, sets it to false, and attaches `goalsSeekbarChangeListener` and `goalStatusOnClickListener` to the controls. The purpose is stated in the comment there: the initial `isChecked` assignment must not call `onGoalStatusChanged`. That works for the very first settings emission on the very first view, but the flag protects nothing beyond that.

The first problem is a mismatch of lifetimes. The flag belongs to the fragment instance, while the listeners belong to the widgets in one view. A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. The new view then gets a new switch and a new seekbar, but `setChangeListener` is still false, so neither listener is attached. The controls still look correct because `updateUI` fills them in, which makes the failure confusing: the thumb moves, yet no goal is written. `GoalsActivity` puts the fragment in place with `replace`, and I have not established whether any current navigation recreates the view. Still, the fragment should not depend on that.

The second problem is on the same path. After the first pass, the switch listener stays attached, and every later `updateUI` assigns `isChecked = model.status` with it in place. `CompoundButton` calls its listener for any change of the checked state, whether it comes from a tap or from code. An emission whose status differs from the switch is therefore reported to the view model as if the user had made it. If emissions can arrive late, two quick taps could let an older status overwrite the newer one.

Resetting the flag when the view goes away would solve the first problem with one line, but it would leave the second untouched. A separate "updating" flag checked inside the listener would cover the second, but then there would be two pieces of state to keep right. I prefer to drop the field and make the switch assignment safe by itself. A small function, `showGoalStatus`, removes the listener, sets `isChecked`, and attaches the listener again. Since it runs on every `updateUI`, each new switch gets its listener on its first emission, and no assignment from settings can reach `onGoalStatusChanged`.

The seekbar needs less. Its listener type is told through `fromUser` whether a progress change came from the user, and the existing listener probably relies on that already, which is worth checking. So I only set the listener at the end of each `updateUI` without a condition. `setOnSeekBarChangeListener` replaces the stored reference, so repeating it on the same seekbar does not add a second callback. On a new view, it is still attached after the first values are in place.

Take a fragment whose view has been recreated, with a model status of true. Under the present lines, `setChangeListener` is false, the switch shows on, and a tap to off calls nothing. Under the new lines, `showGoalStatus(true)` leaves the switch on with its listener attached, and the same tap calls `onGoalStatusChanged(false)`. Now take a live view with the switch off and an emission with status true. Today the assignment calls `onGoalStatusChanged(true)`; afterwards the switch turns on and the view model hears nothing.

One case deserves care: a tap may cause the view model to emit synchronously, so `updateUI` can run while the switch is still inside its own callback. Removing and attaching the listener there is harmless, because the call in progress already holds its listener, and the listener is back before `showGoalStatus` returns. If the binding is null, the safe call skips the whole block, as the present assignment does.

The header comment says that listeners are attached only after the first `updateUI`, so it has to describe the behaviour per view instead. A test should recreate the fragment's view, then toggle the switch and drag the seekbar, and expect both to reach the view model. A second test should emit a status that differs from the switch and expect no call to `onGoalStatusChanged`.

@@ -4,7 +4,8 @@
  * scoped to the activity and observes its settings; each emission runs updateUI, which recomputes
  * the seekbar range from the unit and redraws the values. User moves of the seekbar or switch go
  * through updateGoals or onGoalStatusChanged back to the view model, which emits new settings.
- * Listeners are attached only after the first updateUI, and the root view stays hidden until then.
+ * Every new view gets its listeners on its first updateUI, and the root view stays hidden until
+ * then. Values that updateUI writes to the controls are never reported back to the view model.
  */
 package com.mirizo.ebikeapp.ui.settings.goals
 
@@ -50,10 +51,6 @@
      * switch turns goals on for the first time.
      */
     private var defaultGoalYear = 100
-    /**
-     * Stays true until the first updateUI has set the initial switch and seekbar state.
-     */
-    private var setChangeListener = true
     private lateinit var viewModel: GoalsViewModel
 
     private val goalsSeekbarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -128,7 +125,7 @@
     }
 
     private fun updateUI(model: GoalsViewUIModel) {
-        binding?.goalStatus?.switchValue?.isChecked = model.status
+        showGoalStatus(model.status)
         if (!model.status) {
             binding?.goals?.root?.visibility = View.INVISIBLE
         }
@@ -200,12 +197,21 @@
             view?.visibility = View.VISIBLE
         }
 
-        // Attaching after the first pass keeps the initial isChecked assignment from calling
-        // onGoalStatusChanged.
-        if (setChangeListener) {
-            setChangeListener = false
-            binding?.goals?.goalsSeekbar?.setOnSeekBarChangeListener(goalsSeekbarChangeListener)
-            binding?.goalStatus?.switchValue?.setOnCheckedChangeListener(goalStatusOnClickListener)
+        // Set on every pass, because the view may be a new one whose seekbar has no listener yet.
+        // Setting the same listener again only replaces the reference.
+        binding?.goals?.goalsSeekbar?.setOnSeekBarChangeListener(goalsSeekbarChangeListener)
+    }
+
+    /**
+     * Shows the status on the switch without reporting it as a user action. A switch calls its
+     * listener for changes made in code too, so the listener is removed during the assignment.
+     * Attaching it afterwards also covers the switch of a newly created view.
+     */
+    private fun showGoalStatus(status: Boolean) {
+        binding?.goalStatus?.switchValue?.let { switchValue ->
+            switchValue.setOnCheckedChangeListener(null)
+            switchValue.isChecked = status
+            switchValue.setOnCheckedChangeListener(goalStatusOnClickListener)
         }
     }
 
